The standard fonts Symbol and ZapfDingbats are accepted under their short resource names, Symb and ZaDb, but only the full names exempt them from the Latin custom encoding. A font set up as ZaDb is therefore written with an encoding made for text fonts and takes two object references instead of one, so its symbols can come out wrong. Both fonts must behave the same under either name: no custom encoding and one reference. Keep each font's facts together, so that its names and its encoding rule cannot drift apart. Every other font, and the public list of short names, stays as it is.

The class accepts a font name in two forms. base14Index compares the given name with fontNames[i] and rsrcNames[i] and returns the index of the first hit, so "ZapfDingbats" and "ZaDb" both give 13, and "Symbol" and "Symb" both give 12. As far as recognition goes, the two forms are equal.

The encoding decision does not follow that rule. makeEncodingDict, getEncodingObject and getNumRefs each test name against the literals "Symbol" and "ZapfDingbats" and nothing else. The field name can hold the short form, and getBaseFontName exists partly to turn that form back into the full one. So a font known as "ZaDb" is a ZapfDingbats font by its base name and an ordinary text font by its encoding.

Take "ZaDb" through the present lines. getBaseFontName returns fontNames[13], which is "ZapfDingbats". getNumRefs finds that the name equals neither literal and returns 2. getEncodingObject with mode 1 returns a dictionary filled from differences, and with any other mode it returns refs.get(1). The output then asks for ZapfDingbats with Latin glyph names laid over it. The font has no such glyphs, so a viewer probably shows blanks or the wrong marks.

With "ZapfDingbats" the same methods give 1 reference and a null encoding, which is the right result for a font that brings its own character set. The short form should give exactly that. Callers choose this class by passing either a font name or a font's rsrcName to isBase14Font, so short names are an expected input here and not a curiosity.

The smallest repair is to add "Symb" and "ZaDb" to each of the three conditions. I don't want that. It makes three copies of a four-way string test, and the comment on getNumRefs already warns that its test must match the other two. The cause is that being symbolic is a property of the font, yet it is kept as string comparisons far away from the table that knows both names.

So I make each font a single entry, a StandardFont with fullName, rsrcName and symbolic. The table standardFonts lists all fourteen in the present order. This also removes the duty to keep two arrays in step by hand: a name pair can no longer slip by one position, because both halves stand on the same line. Only Symbol and ZapfDingbats carry true in the last column.

One private method, usesCustomEncoding, then answers the question for all three places. It looks up name with base14Index and reads the flag. For "ZaDb" the index is 13, symbolic is true, and the answer is false, so getNumRefs returns 1, getEncodingObject returns null and makeEncodingDict returns null. For "Helv" the index is 4, symbolic is false, and the results are as today: 2 references and a Differences dictionary.

A name outside the table needs care. Today the three conditions treat it as a text font, because it equals neither literal, while getBaseFontName fails with an ArrayIndexOutOfBoundsException. If usesCustomEncoding indexed the table blindly, getNumRefs would begin to throw for such a name. It therefore returns true when base14Index gives -1, which keeps the present answer of 2. I still have to check whether a font built from a FontObj can ever carry a name that differs from the rsrcName it was chosen by, but with this rule the question is harmless.

I keep base14Index returning an int rather than making it return the entry or null. getBaseFontName and getRsrcName index with its result, and an unknown name fails there with the array exception that the comment promises. Returning null would turn that into a NullPointerException for no gain. A null name still fails inside the comparison, since matches calls equals on the given name just as the present loop does.

It is tempting to look up the entry once in the constructors and hold it in a field. Both constructors hand straight over to super, and the superclass may well ask for getNumRefs while it is still setting itself up, before any field of this class is assigned. Asking through name each time avoids that trap, and a search over fourteen entries costs next to nothing beside building a dictionary.

rsrcNames is public, so it must remain a String array with the same contents and order. I fill it from standardFonts through collectRsrcNames instead of typing the short names a second time. This brings an ordering constraint: static fields are initialised in textual order, so the table has to stand above rsrcNames, or the helper would meet a null table. I put that in the comment, because a later tidy-up could easily swap them.

The reference count is what the rest of the writer will notice. A short-named symbolic font now reports one reference, and with no encoding entry nothing points at refs.get(1) any more. This is the state that the full names already produce, so the surrounding code probably needs nothing new. All three answers have to move together, though: a count of 1 beside an encoding that still reached for a second reference would be worse than the present fault, and the shared method rules that out.

Several comments become false and need mending. The header speaks of two parallel tables, the search comment speaks of both tables, the one on makeEncodingDict names the two fonts only by their full names, and the one on getNumRefs asks the reader to keep tests in step. I leave "Times" as the full name in its entry, since what is written for that font is a separate matter from the encoding rule.

A test should pin both forms of both symbolic fonts: "Symbol", "Symb", "ZapfDingbats" and "ZaDb" each give getNumRefs of 1, a null getEncodingObject in mode 1 and in another mode, and a null getAssociatedDict. "Helvetica" and "Helv" should each give 2 and a dictionary with /Differences. It should also compare rsrcNames with the fourteen literal short names in order, and check that isBase14Font still refuses a differently cased name such as "helv".

@@ -1,8 +1,9 @@
 /*
  * Describes one of the fourteen standard PDF fonts for the PDF writer, reusing the Type1 font
- * dictionary logic. A font name is accepted if it matches either the full name or the short
- * resource name at the same index in two parallel tables, and that index maps between the two
- * forms. Every font except Symbol and ZapfDingbats gets a custom encoding built from a Differences
+ * dictionary logic. Each font is one table entry with its full name, its short resource name and
+ * whether it is symbolic. A font name is accepted if it matches either form, and the entry maps
+ * between the two. The symbolic fonts, Symbol and ZapfDingbats, keep the encoding built into them
+ * under either name. Every other font gets a custom encoding built from a Differences
  * list. That encoding is either inlined into the font dictionary or written as a separate second
  * object, so those fonts need two references and the other two need one.
  */
@@ -16,19 +17,49 @@
 
 final class FontBase14 extends FontType1 {
     /**
-     * Full names. Index i here and in rsrcNames refers to the same font, so both arrays must keep
-     * the same order and a length of fourteen.
-     */
-    private static String[] fontNames = {
-        "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
-        "Helvetica", "Helvetica-Bold", "Helvetica-Oblique",
-        "Helvetica-BoldOblique", "Times", "Times-Bold", "Times-Italic",
-        "Times-BoldItalic", "Symbol", "ZapfDingbats"
+     * One of the fourteen fonts, known by a full name and by a short resource name. A symbolic font
+     * has its own character set, so the Latin names in differences must not be applied to it.
+     */
+    private static final class StandardFont {
+        final String fullName;
+        final String rsrcName;
+        final boolean symbolic;
+
+        StandardFont(String fullName, String rsrcName, boolean symbolic) {
+            this.fullName = fullName;
+            this.rsrcName = rsrcName;
+            this.symbolic = symbolic;
+        }
+
+        /** Case-sensitive match on either form. The given name must not be null. */
+        boolean matches(String name) {
+            return name.equals(fullName) || name.equals(rsrcName);
+        }
+    }
+
+    /** All fourteen fonts. rsrcNames is built from this table and follows its order. */
+    private static final StandardFont[] standardFonts = {
+        new StandardFont("Courier", "Cour", false),
+        new StandardFont("Courier-Bold", "CoBl", false),
+        new StandardFont("Courier-Oblique", "CoOb", false),
+        new StandardFont("Courier-BoldOblique", "CoBO", false),
+        new StandardFont("Helvetica", "Helv", false),
+        new StandardFont("Helvetica-Bold", "HeBl", false),
+        new StandardFont("Helvetica-Oblique", "HeOb", false),
+        new StandardFont("Helvetica-BoldOblique", "HeBO", false),
+        new StandardFont("Times", "Times", false),
+        new StandardFont("Times-Bold", "TiBl", false),
+        new StandardFont("Times-Italic", "TiIt", false),
+        new StandardFont("Times-BoldItalic", "TiBI", false),
+        new StandardFont("Symbol", "Symb", true),
+        new StandardFont("ZapfDingbats", "ZaDb", true)
     };
 
-    public static String[] rsrcNames = { "Cour", "CoBl", "CoOb", "CoBO", "Helv", "HeBl",
-        "HeOb", "HeBO", "Times", "TiBl", "TiIt", "TiBI", "Symb", "ZaDb"
-    };
+    /**
+     * Short names in table order. This must stay below standardFonts, because static fields are
+     * initialised in the order in which they are written.
+     */
+    public static String[] rsrcNames = collectRsrcNames();
 
     /**
      * Differences entries in PDF form. A numeric string sets the character code for the names that
@@ -71,13 +102,12 @@
     }
 
     /**
-     * Linear, case-sensitive search over both tables. It returns -1 when the name is neither a
+     * Linear, case-sensitive search over standardFonts. It returns -1 when the name is neither a
      * full name nor a short name, and name must not be null.
      */
     private static int base14Index(String name) {
-        int i = 0;
-        for (; i < 14; ++i) {
-            if (name.equals(fontNames[i]) || name.equals(rsrcNames[i])) {
+        for (int i = 0; i < standardFonts.length; ++i) {
+            if (standardFonts[i].matches(name)) {
                 return i;
             }
         }
@@ -88,15 +118,33 @@
         return base14Index(name) != -1;
     }
 
-    /**
-     * Builds the /Encoding dictionary holding the /Differences array, or returns null for Symbol
-     * and ZapfDingbats, which get no custom encoding here.
+    private static String[] collectRsrcNames() {
+        String[] names = new String[standardFonts.length];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = standardFonts[i].rsrcName;
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this font is written with the Differences encoding. The number of references,
+     * the encoding entry and the encoding object all depend on this one answer. A symbolic font
+     * gives false under its full and its short name. A name outside the table gives true.
+     */
+    private boolean usesCustomEncoding() {
+        int i = base14Index(name);
+        return i == -1 || !standardFonts[i].symbolic;
+    }
+
+    /**
+     * Builds the /Encoding dictionary holding the /Differences array, or returns null for a
+     * symbolic font, which gets no custom encoding here.
      */
     private PDFDict makeEncodingDict() {
         PDFObject obj;
         PDFDict dict = null;
         PDFArray array = null;
-        if (!name.equals("Symbol") && !name.equals("ZapfDingbats")) {
+        if (usesCustomEncoding()) {
             array = new PDFArray(null);
             for (String s : differences) {
                 // Numeric entries become Integer objects so they print as PDF numbers, while names
@@ -139,11 +187,11 @@
      * "Helvetica".
      */
     final String getBaseFontName() {
-        return fontNames[base14Index(name)];
+        return standardFonts[base14Index(name)].fullName;
     }
 
     protected final Object getEncodingObject(int mode) {
-        if (!name.equals("Symbol") && !name.equals("ZapfDingbats")) {
+        if (usesCustomEncoding()) {
             // Mode 1 inlines the encoding dictionary, and any other mode refers to the second
             // reference, which renderToStream fills through getAssociatedDict. A null result makes
             // makeFontDict leave out /Encoding.
@@ -153,15 +201,14 @@
     }
 
     /**
-     * Counts the font dictionary, plus a second object when an encoding dictionary exists. This
-     * must use the same name test as getEncodingObject and makeEncodingDict.
+     * Counts the font dictionary, plus a second object when an encoding dictionary exists.
      */
     public final int getNumRefs() {
-        return (!name.equals("Symbol") && !name.equals("ZapfDingbats")) ? 2 : 1;
+        return usesCustomEncoding() ? 2 : 1;
     }
 
     final String getRsrcName() {
-        return rsrcNames[base14Index(name)];
+        return standardFonts[base14Index(name)].rsrcName;
     }
 
 }
